Text styling is often partial: an unset property is null and means that no value was given. Nothing in TextStylingProperties says how two partial stylings combine, though. Code that has a block's styling and a more specific one for text inside it must either pick one and lose the other's values, or fall back on all twelve properties by hand. We want the type itself to resolve layered stylings, with the more specific value winning and unset properties taken from the layer underneath. Missing layers should be tolerated. Equality, printed text and the serialized form must stay as they are.

TextStylingProperties describes styling in which every property is optional, and its header states that an absent property means no value was given. That is the right model for partial styling, but it is only half of one. A null fontSize has to be replaced by something before text is drawn, and the natural source is the styling of whatever encloses the text. The type offers equality and a printed form, but no operation that puts one styling on top of another.

The callers I know of suggest that the need is real. One mapper returns the text styling of a RichTextStyle, which may be null, and another builds a TextStylingProperties from an InLineTextStyle. Inline text sits inside rich text, so both stylings probably apply to the same characters. I still have to check how the rendering side combines them today, but any code that does so must spell out the fallback for each property itself.

Take an outer styling with fontSize = 14f, fontFamily = "serif" and lineLimit = 2, and an inner one with only fontSize = 18f. Today a caller who passes the inner styling on gets fontFamily and lineLimit as null, and one who passes the outer styling on loses the 18f. With the new member function, inner.inheritFrom(outer) yields fontSize 18f, fontFamily "serif" and lineLimit 2, and the other nine properties stay null because neither side sets them.

I put the rule in the class because it depends on the complete list of properties. A helper next to one of the mappers would work, but it would be a distant copy of that list. The constructor call in inheritFrom uses named arguments, so two properties of the same type, such as lineHeight and letterSpacing, cannot be swapped by position. The weakness is that the parameters have defaults: a thirteenth property missing from that call would still compile and would silently come out as null. I say so in a comment there, and a test should guard it.

I considered a plus operator and decided against it. The operation is not symmetric, and a + b does not tell the reader which side wins. In inner.inheritFrom(outer) the receiver is the specific styling and the argument is the fallback. The parent parameter is nullable because a block's styling can be absent, and in that case the function returns the receiver itself, since there is nothing to fill in.

For more than two layers I add cascade on the companion object, which takes the layers from outermost to innermost and skips null entries. It returns null when no layer is present, so a caller can still distinguish having no styling at all from having a styling with nothing set. For the outer styling above, then null, then a styling with only letterSpacing = 0f, the result keeps 14f, "serif" and 2 and adds letterSpacing 0f. Today those three entries have to be combined by the caller.

That zero matters. The fallback must test for null and not for a neutral-looking value, so an inner letterSpacing of 0f overrides an outer 1.5f. The elvis operator does exactly this. The reverse follows as well: an inner layer cannot clear a property back to unset, because null always means inherit. To undo something from an outer layer, it has to give an explicit value. A textDecoration on the inner layer likewise replaces the outer one and is not combined with it, which keeps the rule identical for all twelve properties.

Serialization should not be affected. Both additions are functions, so they introduce no property that the serializer would write or expect. The class is already marked @Serializable, and declaring its companion explicitly still leaves the generated serializer reachable through it. The constructor keeps its parameters and defaults, so existing construction compiles as before, and equals and toString are untouched.

Tests should first pin the worked example, comparing with equals against the expected TextStylingProperties. The most valuable case gives a parent with all twelve properties set and an empty child and expects the result to equal the parent; that fails if any property is left out of the call. Swapping the roles, with a full child over a parent whose values all differ, pins the precedence. Beyond those I want a null parent, a zero overriding a non-zero value, and cascade with an empty list, with only nulls, and with a null between two real layers.

@@ -2,7 +2,8 @@
  * Describes optional text styling as a serializable value type whose twelve properties all default
  * to null, so an absent property means no value was given. Hand-written equals, hashCode and
  * toString give it value semantics: equals and hashCode read the same twelve properties, so equal
- * instances get equal hash codes.
+ * instances get equal hash codes. Stylings can be layered: inheritFrom and cascade fill the
+ * properties that have no value from the styling underneath.
  */
 package com.raltetia.network.model
 
@@ -11,6 +12,9 @@
 /**
  * Because each constructor parameter has a default, the kotlinx serializer treats every property
  * as optional when decoding.
+ *
+ * A null property is not a value of its own. When stylings are layered it means "inherit", so a
+ * layer that has to undo an outer value must set an explicit one, such as a letterSpacing of 0.
  */
 @Serializable
 class TextStylingProperties(
@@ -27,6 +31,31 @@
     val textDecoration: TextDecoration? = null,
     val lineLimit: Int? = null,
 ) {
+    /**
+     * Returns this styling with every unset property taken from [parent], the less specific styling
+     * underneath. Values set here always win, and a property unset in both stays null. Without a
+     * parent there is nothing to inherit, so this instance is returned.
+     */
+    fun inheritFrom(parent: TextStylingProperties?): TextStylingProperties {
+        if (parent == null) return this
+        // Every constructor parameter has a default, so a property missing from this call would
+        // compile and silently be lost. Keep the list complete.
+        return TextStylingProperties(
+            textColor = textColor ?: parent.textColor,
+            fontSize = fontSize ?: parent.fontSize,
+            fontFamily = fontFamily ?: parent.fontFamily,
+            fontWeight = fontWeight ?: parent.fontWeight,
+            lineHeight = lineHeight ?: parent.lineHeight,
+            horizontalTextAlign = horizontalTextAlign ?: parent.horizontalTextAlign,
+            baselineTextAlign = baselineTextAlign ?: parent.baselineTextAlign,
+            fontStyle = fontStyle ?: parent.fontStyle,
+            textTransform = textTransform ?: parent.textTransform,
+            letterSpacing = letterSpacing ?: parent.letterSpacing,
+            textDecoration = textDecoration ?: parent.textDecoration,
+            lineLimit = lineLimit ?: parent.lineLimit,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is check also rejects null; the class is final, so only instances of exactly this
@@ -73,4 +102,19 @@
             "fontWeight=$fontWeight, lineHeight=$lineHeight, horizontalTextAlign=$horizontalTextAlign, " +
             "baselineTextAlign=$baselineTextAlign, fontStyle=$fontStyle, textTransform=$textTransform, " +
             "letterSpacing=$letterSpacing, textDecoration=$textDecoration, lineLimit=$lineLimit)"
+
+    companion object {
+        /**
+         * Resolves [layers], ordered from outermost to innermost, into one styling in which the
+         * innermost value of each property wins. Null layers are skipped; the result is null only
+         * when there is no other layer.
+         */
+        fun cascade(layers: Iterable<TextStylingProperties?>): TextStylingProperties? {
+            var resolved: TextStylingProperties? = null
+            for (layer in layers) {
+                if (layer != null) resolved = layer.inheritFrom(resolved)
+            }
+            return resolved
+        }
+    }
 }
